The scale bar can keep reporting a distance that no longer matches the map. If a redraw happens while the camera has no target, the cache stores a latitude it cannot compare against afterwards. From then on, panning north or south never refreshes the bar until the zoom, tilt, bearing, padding or size changes. Separately, when the projection cannot be measured, the bar is not drawn, but the accessibility description still announces the previous distance. Both problems leave a stale reading on screen or in accessibility output. After any such pass, the reading should follow the current camera again.

Every draw, onDraw decides whether it can reuse the cached scale. It recomputes when lastCamera is null, when the current target is null, or when `Math.abs(camera.target.getLatitude() - lastLatitude) >= 1e-10`, and also on changes to zoom, tilt, bearing, padding, origin, width or map view size. After a recompute it stores the key. lastLatitude becomes `camera.target == null ? Double.NaN : camera.target.getLatitude()`, so a pass with no target leaves NaN in lastLatitude.

That NaN defeats the latitude test. Any arithmetic with NaN gives NaN, and `NaN >= 1e-10` is false. Once lastLatitude is NaN, the latitude clause can never ask for a recompute again. Say a draw runs with a null target while the projection still gives a usable distance at zoom 14, so meters and barLengthPx are cached with lastLatitude NaN. On the next draw the target is at latitude 48.1 with the same zoom. Every clause is false, the cache is reused and meters comes from lastMeters. If the user then pans to latitude 60, the clause still reads `NaN >= 1e-10`, which is false, so the bar keeps its old length and label. In Mercator the real scale at latitude 60 differs a lot from the one at 48.1. The bar stays wrong until some other key field happens to change.

The camera move listener elsewhere in the program already writes its own latitude check as `!(Math.abs(... - lastLatitude) < 1.0E-10)`, which treats NaN as a change. I want the same form here. Written as a negated less-than, NaN makes the inner comparison false and the whole clause true, so the next pass with a real target recomputes. For ordinary finite values nothing changes: a difference of at least 1e-10 still recomputes and a smaller one still reuses. I prefer this to storing 0 or some sentinel instead of NaN. A sentinel latitude could collide with a real target on the equator, and the listener already relies on lastLatitude as it is stored now.

The second problem is the early return for a degenerate projection. When screenMeters is infinite, NaN or not positive, onDraw returns before the label block and before drawing, so nothing appears on the map. But label, lastDistance and the view's content description all still hold the last successful reading. Accessibility services therefore describe a scale bar that is not drawn, and that may have been measured at a different zoom. The comment there says only that nothing is drawn in that pass, and it does not mention the stale description.

I want that pass to forget the reading instead. A small helper in the class clears label, sets lastDistance back to NaN and sets the content description to null. It does this only when there is something to clear, so repeated degenerate passes do not keep firing accessibility updates. Resetting lastDistance to NaN matters because the label block rebuilds only when `meters != lastDistance` or the language changed. With NaN there, the comparison is true for any distance, so the next successful pass rebuilds and republishes the label even if it measures the same distance as before.

I leave the cache key alone on that path. The early return happens before lastCamera, lastMeters and barLengthPx are written, so they still describe the last camera that measured correctly. If the camera comes back to exactly that key, the reuse branch takes lastMeters and the still-valid barLengthPx, and because lastDistance is NaN the label is rebuilt and the description is set again. Clearing lastCamera as well would only force an extra projection and would add nothing. I also do not keep drawing the old bar during a degenerate pass. A bar measured for another camera would be exactly the misleading reading I am trying to remove.

Other lines cannot be left as they are either. The comment above the cache check talks only about longitude being ignored, so I add a sentence on how a missing previous latitude is handled. The comment above the early return has to say that the shown reading is dropped as well. Nothing changes in the measurement itself: the haversine helper, the 1, 2, 2.5 or 5 rounding, the closed form for north-up bars and the false-position search all stay the same, so every bar that can be measured keeps its current length and label. The fields that other code touches keep their names and meaning. lastCamera, lastLatitude, lastUpdate, map, mapView and lastDistance are still assigned and read as before. A map-ready callback that sets lastCamera to null still forces a full refresh, and a controller that sets lastDistance to NaN still forces the label to be rebuilt.

A test should pin down two things. First, a draw with a null target and a valid projection, then a draw with a real target at the same zoom, then one at a much higher latitude. The last draw must recompute, so lastMeters or barLengthPx follows the new latitude instead of staying frozen. Second, a valid draw that sets the description to some label, say "500 米", followed by a pass whose projection gives equal endpoints, so screenMeters is 0. After that pass the content description must be null and lastDistance NaN. A third draw that returns to the first camera must restore the same label and description.

One edge case remains. While the target stays null, every draw recomputes, because the `camera.target == null` clause already forces that and the new latitude form agrees. That costs two projections and perhaps a short search per frame only in a state that is transient anyway. Passes that run back to back and are both degenerate clear the reading once and then leave the view untouched.

@@ -103,10 +103,11 @@
     double meters;
     CameraPosition camera = map.getCameraPosition();
     // Only the target latitude is compared, not longitude, so panning purely east or west reuses
-    // the cached bar.
+    // the cached bar. The latitude test is written so that a NaN stored after a pass without a
+    // target counts as a change; otherwise later north or south panning would never refresh it.
     if (lastCamera == null
         || camera.target == null
-        || Math.abs(camera.target.getLatitude() - lastLatitude) >= 1e-10
+        || !(Math.abs(camera.target.getLatitude() - lastLatitude) < 1e-10)
         || camera.zoom != lastCamera.zoom
         || camera.tilt != lastCamera.tilt
         || camera.bearing != lastCamera.bearing
@@ -121,10 +122,13 @@
       scratchPoint.set(originX + maxWidth, originY);
       LatLng to = map.getProjection().fromScreenLocation(scratchPoint);
       double screenMeters = distanceMeters(from, to);
-      // For a degenerate projection the method returns before drawing anything in this pass.
+      // For a degenerate projection the method returns before drawing anything in this pass, and
+      // the shown reading is dropped so the description does not announce a bar that is not drawn.
+      // The cached key and bar length are left as they were for the last measured camera.
       if (Double.isInfinite(screenMeters)
           || Double.isNaN(screenMeters)
           || screenMeters <= 0) {
+        clearReading();
         return;
       }
 
@@ -241,6 +245,20 @@
     canvas.drawText(label, left, bottom - 7 * density, paint);
   }
 
+  /**
+   * Forgets the distance that was last shown, after a pass that could not measure the map. The
+   * label and content description are cleared, and lastDistance is reset to NaN so the next
+   * successful pass rebuilds the label even when it measures the same distance as before.
+   */
+  public void clearReading() {
+    if (label.isEmpty() && Double.isNaN(lastDistance)) {
+      return;
+    }
+    label = "";
+    lastDistance = Double.NaN;
+    setContentDescription(null);
+  }
+
   public void setLanguage(String language) {
     this.language = NavInstructions.resolveLanguage(language);
     invalidate();
